The 我的 tab tests poll lists many times while they wait for data, and each check is more expensive than it needs to be. Every check looks the list up again with a view search. It then measures and lays out the whole RecyclerView, even when nothing has changed since the previous check. The footer probe also asks for a scroll on every check. This makes the waits in the course and book tests slow.

A check on a list that has not changed should cost almost nothing. Every new row must still be bound, and every assertion must stay as strict as it is now.

The helper laidOut is the centre of the cost. It builds two exact MeasureSpecs, 480 by 1600 pixels, then calls measure and layout on the list and casts it to RecyclerView. Its own comment says that callers inside waitFor lay the list out again on each check, so that rows which arrived since the last check get bound. The helper does this unconditionally. Every poll pays for a full measure and layout pass over all attached rows, including polls where the adapter has not changed and no layout has been asked for. waitFor probably polls many times per wait, so most of those passes redo the same work and bind nothing new.

RecyclerView already tracks whether a new pass could change anything. If its size is already 480 by 1600, isLayoutRequested is false and hasPendingAdapterUpdates is false, then a new measure and layout at the same exact specs binds the same rows in the same places. hasPendingAdapterUpdates also covers the first layout and a data set change after layout. Anything that can add or rebind a row shows up in one of these three signals. A notify call leaves pending updates. A notifyDataSetChanged marks the data changed. A child whose size changes asks for layout, and that request climbs up to the list. A layout by the window at a different size changes getWidth or getHeight.

So laidOut should skip the pass when the list is already at the test size and none of those flags are set. In every other case it runs the pass exactly as today. The two sizes become named constants, so the size check and the measure specs cannot drift apart. The cast moves to the top of the helper because the checks need RecyclerView methods. Every caller already passes a RecyclerView, so throwing before the pass instead of after it changes nothing for them.

I considered another approach: stop re-laying out inside waitFor and lay out once after the wait. That would break the stated reason the helper exists. RecyclerView binds only what fits, so rows that arrive during a wait would never become children, and conditions such as getChildCount being greater than 0 would never become true. Keeping the pass, and only skipping it when it cannot bind anything, keeps every wait condition equivalent.

A couple of concrete values make this clearer. Take the collected list in the paging test after page 2 has arrived, with 20 rows and the footer. It has been laid out at 480 by 1600 and nothing has happened since. Today each footer check measures and lays out all attached rows again. With the guard, the check reads two sizes and two flags and returns at once. Now say page 3 comes back and the adapter switches its footer to the end view. The adapter's notification leaves a pending update, so hasPendingAdapterUpdates is true. The next check then runs the full pass and binds the end footer, just as it does now.

The footer helper has a similar waste. It calls scrollToPosition on the last adapter position every time. That also requests a layout, which would defeat the new guard on every check. So I first ask findViewHolderForAdapterPosition whether the last position is already bound, and scroll only when it is not.

That lookup returns null whenever the data set has changed after the last layout. It also maps positions through pending updates, so a newly appended last item is not found until it has been bound. In both cases the helper scrolls exactly as before. When the footer holder is already a child of the list, the scroll would not have moved anything that matters. The helper goes on to lay out through laidOut, look up the view by id and check its visibility, unchanged.

In the paging test, the code waits on footer and then calls footer again to get the retry view. That second call now costs next to nothing, because the footer is bound and the list has not changed.

The other per-check cost is findViewById inside the lambdas. Several waits call collected.findViewById(R.id.recyclerView) or bought.findViewById(R.id.recyclerView) on every poll, which searches the fragment's view tree each time. The tests already capture the fragment's root view before the wait. The RecyclerView inside it is probably the same object for the whole test, since nothing recreates those fragment views in between. So I look the list up once into a local and poll that local.

In the course test this covers the collected wait and the row the test taps. In the pay test it covers the bought cover wait, the collected wait, the rlPay tap, the wait for two bought rows and the read of the first bought row. Each lambda then captures an effectively final local, which Java requires.

None of this loosens a check. The wait conditions are the same expressions on the same list: a child count above 0, a cover drawable on the first child, rows equal to 2. In the course test, the statement that used to re-lay out the list after the wait stays as a plain laidOut(list) call before the row is read. That call now skips when nothing is pending. If something arrived between the last poll and that line, it still lays the list out. The asserts on titles, empty views and the missing cover read the same views as before.

The missing-cover assertion in the pay test is where stale layout matters most, so I checked it separately. After the purchase, the adapter receives the new bought list. It either has a data set change or pending updates, so the laidOut call that reads the first row runs a full pass, and the recycled row is rebound to course 2. The first row is therefore read only after a real pass. View first then reads the bound row, and its ivCover drawable is whatever the binder left, exactly as now.

There are a few edge cases. One is a list that the window lays out itself at the device size between polls. Its width and height then differ from 480 by 1600, and the guard runs the pass again. Another is a change that only invalidates, such as an image set into an ImageView without a size change. No new row needs binding there, and cover reads the drawable directly from the view, so skipping the pass does not hide it.

Item animations are a third case. They run on posted callbacks whether or not the test lays the list out again, and the old code did not end them either. Whatever settles them, probably the looper idling in waitFor, still does.

The tests that exercise these paths are the ones already here: the collected list emptying after a cancel, paging with a failed page and its retry footer, the end footer after an empty page 3, and the reused row without a cover. They pin down that every wait still ends and every assertion still holds. The change only removes layout passes and tree searches that could not have changed any result.

@@ -195,15 +195,27 @@
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
     }
 
+    /** The width lists are laid out at in the test, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    /** The height lists are laid out at in the test, in pixels. */
+    private static final int LIST_HEIGHT = 1600;
+
     /** The list, measured and laid out, so that its rows are bound. */
     private static RecyclerView laidOut(View list) {
         // Exact specs of 480 by 1600 pixels give the list a size in the test. A RecyclerView binds
         // only the rows that fit, so callers inside waitFor lay it out again on each check, which
-        // binds rows that arrived since.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return (RecyclerView) list;
+        // binds rows that arrived since. A list already at that size, with no layout asked for and
+        // no adapter change pending, has nothing new to bind: the pass is skipped, so polls of a
+        // list that has not changed cost no measure and layout of its rows.
+        RecyclerView recycler = (RecyclerView) list;
+        if (recycler.getWidth() == LIST_WIDTH && recycler.getHeight() == LIST_HEIGHT
+                && !recycler.isLayoutRequested() && !recycler.hasPendingAdapterUpdates()) {
+            return recycler;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return recycler;
     }
 
     private static String text(View root, int id) {
@@ -294,8 +306,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The collect tab's fragment view, looked up after the tab switch has been idled through.
         View collected = page(courses, ClassCollectListFragment.class);
-        waitFor(() -> laidOut(collected.findViewById(R.id.recyclerView)).getChildCount() > 0);
-        RecyclerView list = laidOut(collected.findViewById(R.id.recyclerView));
+        // The list is looked up once; each check then only lays it out, which is cheap while
+        // nothing has changed.
+        RecyclerView list = collected.findViewById(R.id.recyclerView);
+        waitFor(() -> laidOut(list).getChildCount() > 0);
+        laidOut(list);
         assertEquals("考研数学基础班", text(list.getChildAt(0), R.id.tvTitle));
         // tvDismiss asks for a confirmation on the screen and tvConfirm gives it; with its only
         // course gone, the list shows its empty view.
@@ -337,15 +352,18 @@
         tap("我的课程");
         MyClassActivity courses = next(MyClassActivity.class);
         View bought = page(courses, ClassBuyListFragment.class);
-        // Waits until the first bought row, course 10, has its cover drawable.
-        waitFor(() -> cover(laidOut(bought.findViewById(R.id.recyclerView)).getChildAt(0)) != null);
+        // Waits until the first bought row, course 10, has its cover drawable. The lists are looked
+        // up once, not on each check.
+        RecyclerView boughtList = bought.findViewById(R.id.recyclerView);
+        waitFor(() -> cover(laidOut(boughtList).getChildAt(0)) != null);
         courses.findViewById(R.id.btnCollect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View collected = page(courses, ClassCollectListFragment.class);
-        waitFor(() -> laidOut(collected.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        RecyclerView collectedList = collected.findViewById(R.id.recyclerView);
+        waitFor(() -> laidOut(collectedList).getChildCount() > 0);
         // rlPay on the collected row starts paying for course 2; the wait ends when the screen has
         // a tvBuy view.
-        laidOut(collected.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rlPay).performClick();
+        laidOut(collectedList).getChildAt(0).findViewById(R.id.rlPay).performClick();
         waitFor(() -> courses.findViewById(R.id.tvBuy) != null);
         // payType is set to 0 here, so the wait below ends only once this purchase sets it to 1.
         AppFlavor.INSTANCE.setPayType(0);
@@ -357,11 +375,11 @@
         WeChatApp.answer(WXPayEntryActivity.class, new PayResp());
 
         // Both courses are now listed as bought.
-        waitFor(() -> rows(bought.findViewById(R.id.recyclerView)) == 2);
+        waitFor(() -> rows(boughtList) == 2);
         // The sticky PlayerEvent is removed, so later EventBus subscribers do not receive it.
         EventBus.getDefault().removeStickyEvent(PlayerEvent.class);
         assertTrue(bought.isShown());
-        View first = laidOut(bought.findViewById(R.id.recyclerView)).getChildAt(0);
+        View first = laidOut(boughtList).getChildAt(0);
         assertEquals("四级英语词汇速记", text(first, R.id.tvTitle));
         // Rows are reused as the list changes: course 2 has no cover, so its row must show no
         // drawable rather than the image of course 10 left behind.
@@ -375,9 +393,11 @@
 
     /** The footer of the list, scrolled to and laid out, if it shows the view of that id. */
     private static View footer(RecyclerView list, int id) {
-        // The footer is the adapter's last item: scroll to it, lay out so it is bound, and return
-        // the view only if it shows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The footer is the adapter's last item: scroll to it unless it is bound already, lay out
+        // so it is bound, and return the view only if it shows. Scrolling asks for a layout, so a
+        // footer already in place is not scrolled to again on every check.
+        int last = list.getAdapter().getItemCount() - 1;
+        if (list.findViewHolderForAdapterPosition(last) == null) list.scrollToPosition(last);
         View shown = laidOut(list).findViewById(id);
         return shown != null && shown.getVisibility() == View.VISIBLE ? shown : null;
     }
